Proof-of-play uploads keep chaining: while the stored-items loader reports more records, every successful upload immediately starts another upload, with no way to bound the chain. A caller that wants to flush only a few batches now, for example on a slow link, has no say. Callers should be able to optionally cap how many batches one request sends. Calls that give no cap should behave exactly as they do today.

Today the task takes one argument, the command id, cast from params[0] in doInBackground. After a reply with success true, a worker thread deletes everything up to the last sent item. Then, if isThereMore is true, it starts a new SendProofOfPlayAsyncTask with execute(command_id). That new task loads what is still stored and repeats the cycle. Nothing limits the length of that chain. It ends when the loader stops reporting more or when an upload does not succeed. If that never happens, for instance because a deletion does not take effect, the same loop keeps posting and probably re-sends the same records each time.

I want an optional second Integer argument giving the number of batches this run may still send, counting the current one. It rides along through execute like the command id, so each follow-up run gets it as well. When it is missing, is not an Integer, or is 0 or negative, it means no limit, which keeps every existing execute(commandId) call unchanged. A positive value is stored in a new private field, batchLimit, next to command_id. When the chain continues, the follow-up run is started with batchLimit minus one. When batchLimit is 1 and more records remain, the chain stops and logs that the rest waits for a later run. An unlimited run passes 0 on, so it stays unlimited. I keep the setting per task rather than in preferences, because the loop itself is per-task state and only the caller knows whether it wants a short flush.

The command result does not change: on success it is still reported true straight away, without waiting for the deletion thread. Stopping early is not a failure, because the batch that was sent did succeed. The JSON body, the URL and the error handling stay as they are, so the server sees no difference. The doc comment on isThereMore says the flag chooses between another run and the "all sent" log. With a third outcome that comment needs fixing, and so does the comment above the re-run call.

Examples: execute(5) gives batchLimit 0. If the loader keeps returning true, the task re-runs as execute(5, 0) indefinitely, exactly as it does now apart from the extra argument. execute(5, 3) sends its batch and continues as execute(5, 2), then execute(5, 1). That third run, if isThereMore is still true, logs that the limit was reached and starts nothing. execute(5, -2) is clamped to 0 and behaves as unlimited.

A test should pin down that a single-argument call still chains until the loader reports false. It should check that a limit of n leads to at most n successful posts in one chain. It should also check that a non-Integer second argument is ignored rather than throwing, unlike the first argument, which still fails when it is not an Integer.

@@ -45,9 +45,15 @@
 
     /**
      * Flag returned by loadAllLocalitems; after a successful upload it chooses between starting
-     * another run and logging that all logs were sent.
+     * another run (unless batchLimit says this was the last allowed batch) and logging that all
+     * logs were sent.
      */
     private Boolean isThereMore;
+    /**
+     * Optional params[1]: how many batches this run may still send, this one included. 0 means no
+     * limit, which is also the value when the argument is missing or not positive.
+     */
+    private int batchLimit;
     /**
      * Filled from params[0] in doInBackground and read by every later step. Values above 0 force
      * the upload and cause results to be sent back for the command.
@@ -93,6 +99,11 @@
         // Expects an Integer as the first argument; anything else fails with an exception before
         // any work is done.
         command_id = (Integer) params[0];
+        // The optional second argument is ignored when it is not an Integer.
+        batchLimit = 0;
+        if (params.length > 1 && params[1] instanceof Integer) {
+            batchLimit = Math.max(0, (Integer) params[1]);
+        }
 
         // Example: with generation off and command 0 the branch is skipped, jsonArray stays null
         // and onPostExecute sends nothing. Command 3 enters it regardless of the preference.
@@ -183,11 +194,16 @@
 
                                                                 Log.v("SendProofOfPlay", "Delete complete, is there more? " + String.valueOf(isThereMore));
                                                                 // A true flag starts a new task with the same
-                                                                // command id. That task loads what is still stored
-                                                                // and repeats this cycle.
+                                                                // command id and one batch less, unless this was
+                                                                // the last batch allowed. That task loads what is
+                                                                // still stored and repeats this cycle.
                                                                 if (isThereMore) {
-                                                                    Utils.writeToLog(context, getClass().getName(), "Proof of Play:  There are more logs left to be sent! Starting Again");
-                                                                    new SendProofOfPlayAsyncTask(context).execute(command_id);
+                                                                    if (batchLimit == 1) {
+                                                                        Utils.writeToLog(context, getClass().getName(), "Proof of Play: Batch limit reached, remaining logs are left for a later run");
+                                                                    } else {
+                                                                        Utils.writeToLog(context, getClass().getName(), "Proof of Play:  There are more logs left to be sent! Starting Again");
+                                                                        new SendProofOfPlayAsyncTask(context).execute(command_id, batchLimit > 1 ? batchLimit - 1 : 0);
+                                                                    }
                                                                 } else {
                                                                     Log.v("SendProofOfPlay", "SendProofOfPlay, No more Logs!");
                                                                     Utils.writeToLog(context, getClass().getName(), "Proof of Play: All logs have been sent!");
